Tapping the clear option in the chat history dialog closes it and wipes the conversation with that account immediately. A mistaken tap leaves no moment to react, although the wipe is meant to be final. After the tap, the dialog should stay open for about three seconds and show the remaining seconds on the clear option. Only then should it close, wipe the history and show the success toast as it does today. Cancelling, dismissing the dialog any other way or losing the screen underneath during the wait must leave the history untouched. Repeated taps must not restart the wait.

Today the branch of onClick for R.id.dialog_chat_clear_record calls dismiss and then clearRecord in the same pass. By the time the user sees the dialog go away, the request to clear the history through ChatSessionHelper.clearHistory has already been made. The cancel branch only dismisses, so cancel is useful before the tap on clear and useless after it. For an action that throws away a conversation, the moment right after the tap is when people notice a slip, and that moment does not exist here.

The cause is simply that the tap and the wipe are one step. I want to separate them by a short wait that the user can break off with the controls already on the screen. An undo offered after the fact would need the history to be brought back, and nothing here suggests that clearHistory can be reversed. A second confirmation dialog would add another tap to every use and is easily tapped through by habit. Holding back the call needs nothing from the helper and adds no further tap.

The platform's CountDownTimer fits well. It is created in the click handler, so its callbacks arrive on the same main thread as the clicks and can touch the view directly. When it finishes it does what the branch does now, in the same order: dismiss, then clearRecord. The wait is 3000 ms and the tick is 200 ms. A tick of a full second would be simpler to read, but some platform versions skip the last tick when less than one interval remains, and the label could then jump from 2 to the end. The shorter tick only sets the same text a few more times.

The label is the view's own text followed by the seconds in brackets, rounded up, so no new string resource is needed. If the text is "Clear", a tick with 2999 ms left gives (2999 + 999) / 1000 = 3 and shows "Clear (3)". With 1800 ms left it shows "Clear (2)", and with 200 ms left "Clear (1)". It never shows zero while the history can still be saved. I keep the original text when the wait starts and put it back when it ends, so a dialog instance that is shown again starts clean.

Breaking off needs more care than the cancel view alone. The back key closes the dialog without passing through onClick, and the activity underneath can be destroyed mid-wait, for example on rotation. A timer that survives that would wipe the history after the user has left, and would call dismiss on a dialog whose window is gone. Stopping the timer in onDetachedFromWindow covers all of these, because each one takes the window away. Overriding dismiss or onStop would miss the destroyed activity, where nobody calls dismiss.

As an example, take a tap on clear followed by a tap on cancel 1.2 seconds later. At present the second tap has no dialog left to land on and the history has already been cleared. With the wait, cancel dismisses the dialog, the detach stops the timer, clearRecord is never called and no toast appears. If the user does nothing, the same first tap leads to dismiss and clearRecord after 3000 ms.

A second tap on clear during the wait is ignored, because clearTimer is already set. Restarting would let an impatient user push the wipe further away, and treating it as "do it now" would bring back the accidental double tap. On the normal finish, dismiss detaches the window first, which cancels an already finished timer; that is harmless, and clearRecord then runs once.

The header comment says that confirming clears the history, so it has to mention the wait. A test should pin down that clearHistory is not called right after the tap, that it is called exactly once after three seconds even with several taps, and that it is never called when the dialog is cancelled or loses its window before that. It should also check that the label returns to its original text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm wiping the chat history with one account. On confirm it clears that
- * history through ChatSessionHelper.clearHistory and shows a success toast. The dialog is itself
+ * Asks the user to confirm wiping the chat history with one account. On confirm it counts down on
+ * the clear view, then clears that history through ChatSessionHelper.clearHistory and shows a
+ * success toast. Closing the dialog during the countdown keeps the history. The dialog is itself
  * the click listener for its cancel and clear views and dispatches on view id. Its width comes
  * from ScreenSize.width rather than MATCH_PARENT.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,18 @@
 
 public class ClearRecordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Time between the tap on clear and the clearing itself, in which the user can still back out.
+     */
+    private static final long CLEAR_DELAY_MS = 3000;
+    private static final long CLEAR_TICK_MS = 200;
+
     private Window window;
+    /**
+     * Set from the tap on clear until the dialog leaves the screen, otherwise null.
+     */
+    private CountDownTimer clearTimer;
+    private CharSequence clearLabel;
     private TextView clearButton;
     private Button cancelButton;
     /**
@@ -65,8 +78,45 @@
         if (v.getId() == R.id.dialog_chat_clear_record_cancel) {
             this.dismiss();
         } else if (v.getId() == R.id.dialog_chat_clear_record) {
-            this.dismiss();
-            clearRecord();
+            startClearCountdown();
+        }
+    }
+
+    /**
+     * Also runs when the activity goes away without dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopClearCountdown();
+    }
+
+    private void startClearCountdown() {
+        if (null != clearTimer) {
+            return;
+        }
+        clearLabel = clearButton.getText();
+        clearTimer = new CountDownTimer(CLEAR_DELAY_MS, CLEAR_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                clearButton.setText(clearLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                clearRecord();
+            }
+        };
+        clearTimer.start();
+    }
+
+    private void stopClearCountdown() {
+        if (null != clearTimer) {
+            clearTimer.cancel();
+            clearTimer = null;
+            clearButton.setText(clearLabel);
         }
     }
 }
